When the playlist manager fails, listeners get little more than a status name. A load or save I/O failure only prints a stack trace, and a stale playlist gives no figures, so the UI cannot say what went wrong. Two failures also leave the stored status stuck. An expand request with a missing or wrong resource-array id throws out of the worker and leaves the status at EXPANDING. A loader that reports failure without throwing leaves it at LOADING. After either, the busy checks keep answering true. Error and not-loaded broadcasts should carry a readable reason where the cause is known, and these failures should end in an error status.

Two weaknesses in this service share one theme: what happens when something goes wrong. The first is how little a receiver learns. The second is that some failures never reach an error status at all.

First, the current reporting. Every failure except a not-loaded load funnels into broadcastError(filename, playlistId). It puts the status name into EXTRA_STATUS, and it adds the filename and id only when they are non-null. The not-loaded broadcast sends the status set inside loadPlaylist() plus the filename. The cause of the failure never leaves the service. The IOException catches in loadPlaylist() and savePlaylist() call printStackTrace() and drop the exception. The STALE branch knows the computed age and the limit but sends neither. A save that fails because there is no current playlist looks the same as one that fails because no filename was given, since both end in ERROR_SAVING with the same extras.

Second, the stuck statuses. These matter more, because the status is persisted with commit() and is read back by readStatus(), isLoading(), isExpanding() and isSaving(). The main activity uses those checks to decide whether to start a load or an expansion, so a status that never leaves a busy state blocks the app from trying again.

The expand path reads four resource ids with getIntExtra(..., 0) and passes them straight to resources.getStringArray(). An id of 0, or any id that does not name a string array, makes getStringArray() throw Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent() on the worker thread, which on Android normally takes the process down. The stored status is still EXPANDING, since setStatus(PlaylistStatus.EXPANDING) ran first. After a restart, isExpanding(), isLoading() and isSaving() all report true until some later action overwrites the preference.

The load path has a quieter version of the same problem. In loadPlaylist(), the success branch runs only when !loader.hasFailed() && !loader.isCancelled(). There is no else branch. If the loader can signal failure through hasFailed() without throwing, the method returns null and never calls setStatus(). Back in onHandleIntent(), the not-loaded branch deliberately does not set a status. So the broadcast goes out with EXTRA_STATUS "LOADING", and the preference stays LOADING. Receivers see a not-loaded broadcast whose status claims loading is still going on. The cancelled case is different: onHandleIntent() checks loader.isCancelled() before the null check and reports CANCELLED_LOADING, so that branch must not be touched.

For the reason text, I want a single optional extra that both the error broadcast and the not-loaded broadcast can carry. It belongs next to EXTRA_STATUS and EXTRA_PLAYLIST_ID as a package-visible constant, because receivers read it the same way they read those two. It is sent only when non-null, matching how the filename and id are treated, so existing receivers see exactly the extras they see today plus one they can ignore.

To attach it, broadcastError() gains a message parameter. I keep a two-argument version that delegates with null. The cancellation and early-error call sites that have nothing to add stay unchanged, and every existing broadcast keeps its current extras. The comment saying setStatus() must come first still holds for both versions, because the three-argument one still reads the status field.

The not-loaded broadcast is assembled in onHandleIntent(), but the cause is only known inside loadPlaylist(). I could change loadPlaylist() to return a result object. That would ripple through the load flow and the AudioService hand-off for little gain. Instead I use a private field holding the latest load failure detail. It is written and read only on the worker thread, so it needs no volatile, unlike the loader and expander fields that the main thread touches.

That field is cleared at the top of every loadPlaylist() call. There is still a null-return path that sets no message: createPlaylist() yielding null. Without the reset, such a load could report a previous run's reason. With it, that case simply sends no message, as today.

Inside loadPlaylist() the changes are local. The STALE branch records either that the playlist is dated in the future (age < 0) or its age and the limit in milliseconds. The FileNotFoundException catch records that the file was not found. The IOException catch keeps printStackTrace() and records the exception's message. A new else-if branch handles the case where the loader has failed and has not been cancelled. It records that the playlist could not be read and sets ERROR_LOADING, so the status no longer sits at LOADING.

On the expand side, I narrow the fix to the four getStringArray() calls. I declare the arrays first and read them in a try that catches only Resources.NotFoundException. The catch sets ERROR_EXPANDING, broadcasts an error with the loaded playlist id and the exception's message, and returns. Catching only around the reads means anything thrown by expand() or build() behaves exactly as before, and I don't guess at exceptions I cannot see.

The early return also keeps Java's definite assignment of the four arrays intact, because the catch cannot complete normally. The expander has already been stored in the field at that point. If onDestroy() later finds it pending and cancels it, that is harmless.

In savePlaylist() a local message is enough, because the save reports its own error. The IOException catch records "playlist could not be saved to <name>: <exception message>". If the save falls through without a recorded message, the only causes left are a null playlist or an empty or null filename, since the loader constructor never yields null. The message then says which of the two it was. Status transitions and the SAVED broadcast are untouched.

Two examples show the difference. Say a load is started with a one-day limit, and the saved timestamp is 90000000 ms before now. Today listeners get PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. Afterwards they get the same, plus a message saying the playlist is 90000000 ms old, over the limit of 86400000 ms. Now take an EXPAND intent with no files resource extra, so files_res_id is 0. Today getStringArray(0) throws, the worker dies, and the stored status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, and an error broadcast goes out with the playlist id and the not-found text as its message.

Tests should pin down several things. An expand with a zero or non-array id must end in ERROR_EXPANDING with an error broadcast, not a crash. A loader that reports failure without throwing must give a not-loaded broadcast with STATUS "ERROR_LOADING". A cancelled load must still report CANCELLED_LOADING. Stale, not-found and I/O failures must carry the new extra. Saves with a null playlist and with an empty filename must carry different messages. Cancellation broadcasts must carry no message, and successful load, expand and save broadcasts must be unchanged.

@@ -112,6 +112,21 @@
 	
 	static final String EXTRA_STATUS = 
 			"com.fenvetor.maryland.PlaylistManager.extra.STATUS";
+	
+	/**
+	 * A readable reason sent with error and not-loaded broadcasts when the cause of the failure
+	 * is known, such as the message of an I/O failure or a missing resource array.
+	 */
+	static final String EXTRA_ERROR_MESSAGE =
+			"com.fenvetor.maryland.PlaylistManager.extra.ERROR_MESSAGE";
+	
+	/**
+	 * Detail of the latest load failure. Written by loadPlaylist() and read when
+	 * BROADCAST_PLAYLIST_NOT_LOADED is sent, both on the worker thread.
+	 */
+	private String
+	
+		loadErrorMessage;
 	
 	//  this single playlist is shared by all components of the application
 	//
@@ -275,6 +290,14 @@
 	 * This reads the status field, so setStatus() has to be called before broadcastError().
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * As above; the message is attached as EXTRA_ERROR_MESSAGE only when it is non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, 
+			String message) {
 		
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_MANAGER_ERROR);
@@ -284,6 +307,8 @@
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) 
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (message != null)
+			intent.putExtra(EXTRA_ERROR_MESSAGE, message);
 		broadcaster.sendBroadcast(intent);
 	}
 	
@@ -395,6 +420,8 @@
 					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(EXTRA_FILENAME, load_filename);
+					if (loadErrorMessage != null)
+						notLoadedIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
 					broadcaster.sendBroadcast(notLoadedIntent);
 					return;
 				}
@@ -466,15 +493,27 @@
 										loadedPlaylist.id,
 										loadedPlaylist.name);
 						if (expander != null) {
-							String
-								fileArray[] = resources.getStringArray(
-									files_res_id), 
-								titlesArray[] = resources.getStringArray(
-									titles_res_id), 
-								descriptionsArray[] = resources.getStringArray(
-									descriptions_res_id), 
-								trackTypesArray[] = resources.getStringArray(
-									track_types_res_id);
+							String fileArray[], titlesArray[], 
+								descriptionsArray[], trackTypesArray[];
+							// Each id defaults to 0 when its extra is absent, and 0 names no
+							// array, so a missing or wrong id is reported as ERROR_EXPANDING
+							// instead of ending the worker with the status left at EXPANDING.
+							try {
+								fileArray = resources.getStringArray(
+										files_res_id);
+								titlesArray = resources.getStringArray(
+										titles_res_id);
+								descriptionsArray = resources.getStringArray(
+										descriptions_res_id);
+								trackTypesArray = resources.getStringArray(
+										track_types_res_id);
+							} catch (Resources.NotFoundException missing) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, loadedPlaylistId, 
+										"playlist resource array not found: "
+										+ missing.getMessage());
+								return;
+							}
 							// These settings carry over from the loaded playlist to the expanded
 							// one.
 							expander.baseUrl = loadedPlaylist.baseUrl;
@@ -587,6 +626,8 @@
 		
 		long now, age;
 		
+		// Cleared so a not-loaded broadcast never carries the reason of an earlier load.
+		loadErrorMessage = null;
 		// The field is replaced on every load so cancellation always reaches the current loader.
 		loader = new Playlist.PlaylistLoader();
 		
@@ -601,6 +642,10 @@
 					age = now - loader.timestamp;
 					if (max_age_ms > 0 && 
 							(age < 0 || age > max_age_ms)) {
+						loadErrorMessage = (age < 0)
+								? "playlist " + filename + " is dated in the future"
+								: "playlist " + filename + " is " + age 
+									+ " ms old, over the limit of " + max_age_ms + " ms";
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -609,12 +654,21 @@
 					// The audio service gets the playlist before onHandleIntent() broadcasts it.
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (loader.hasFailed() && !loader.isCancelled()) {
+					// A failure reported without an exception would otherwise leave the status
+					// at LOADING; a cancelled loader is reported by onHandleIntent() instead.
+					loadErrorMessage = "playlist " + filename + " could not be read";
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException wth) {
 				// This catch precedes the IOException one because FileNotFoundException is a
 				// subclass, which keeps NOT_FOUND distinct.
+				loadErrorMessage = "playlist " + filename + " was not found";
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException wth) {
 				wth.printStackTrace();
+				loadErrorMessage = "playlist " + filename + " could not be read: " 
+						+ wth.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -629,6 +683,7 @@
 	private void savePlaylist(Playlist playlist, String save_filename) {
 		
 		boolean saved = false;
+		String message = null;
 		
 		if (playlist != null && 
 				(save_filename != null 
@@ -650,12 +705,19 @@
 					broadcaster.sendBroadcast(intent);
 				} catch (IOException wth) {
 					wth.printStackTrace();
+					message = "playlist could not be saved to " + save_filename 
+							+ ": " + wth.getMessage();
 				}
 			}
 		}
 		if (!saved) {
+			// Without an I/O failure, the only causes left are the two guarded above.
+			if (message == null)
+				message = (playlist == null)
+						? "there is no current playlist to save"
+						: "no filename was given for saving the playlist";
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(save_filename, null);
+			broadcastError(save_filename, null, message);
 		}
 	}
 }
